After applying the filter in the explore-more sheet, matching products appear in whatever order the original product list had. Someone who enters a price wants to see first the products that come closest to it, not a large-limit product that happens to be first in the list. The filtered results should be ordered by maximum amount, lowest first. Products with the same maximum amount should keep their existing relative order.

The click handler parses the price and builds a BigDecimal from the same comma-stripped text. It then chooses one of four loops, depending on whether the user type id and the product type id are -1. Each loop copies into `emptyList` the products whose `getMaxAmount()` compares greater than or equal to that BigDecimal, plus whichever id matches apply. The result, `list`, goes either to the empty-state branch or straight into `homeListAdapter.itemStore.setItems(list)`. None of this changes the order, so the filtered items reach the adapter in the order of the fragment's `productList`.

Every kept product can lend at least the requested price. The useful ranking among them is how close the maximum amount is to that price, which means sorting ascending by `getMaxAmount()`. I considered sorting inside each of the four loops, or making them insert in order. That would repeat the same logic four times. Sorting once, right after `List list = emptyList;`, covers every branch with a single comparator. It also runs before the verbose log and before the empty check. Sorting an empty list does nothing, so the empty-state path behaves as it does today.

I use `Collections.sort` with an anonymous `Comparator<Product>`. It matches the plain Java style of the file, and the sort is stable, so products with equal maximum amounts keep the order they had in `productList`. `list` is a raw `List`, so the call compiles with an unchecked warning. The same pattern already appears where `emptyList` is filled. The comparator calls `getMaxAmount().compareTo(...)`. That is safe, because every product in `list` has just had `getMaxAmount().compareTo(bigDecimal)` called on it. A null maximum amount would already have failed in the filter loop, before the sort runs.

Two things stay unchanged: the stored `currentFilter` and the values passed to `FilterPageViewTracker`. Both are built before filtering. The fragment's own `productList` is also untouched, because `emptyList` is always a fresh `ArrayList` and only that copy is sorted. Later filters therefore still start from the unsorted original, as the field's comment promises. The only new code is two imports from `java.util` and the sort itself.

Here is an example with a price of "10,000", both ids -1, and products A (max 50000), B (max 12000) and C (max 8000) in that order. Today the adapter receives [A, B]. With the sort it receives [B, A], and C is still dropped. If B and another product D both have a maximum of 12000, with D earlier in `productList`, the result is [D, B, A]. A test should pin down three things. First, the ascending order across all four branches. Second, the stable order for equal maximum amounts. Third, that the source list passed to the constructor keeps its original order after a click.

@@ -40,6 +40,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ApplyFilterClickListener implements View.OnClickListener {
@@ -164,6 +166,16 @@
             }
         }
         List list = emptyList;
+        // Matching products are ordered by maximum amount, lowest first, so the product closest
+        // to the requested price leads the list. The sort is stable, so products with equal
+        // maximum amounts keep their order from productList. Only this filtered copy is sorted;
+        // productList itself keeps its original order for later filters.
+        Collections.sort(list, new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                return first.getMaxAmount().compareTo(second.getMaxAmount());
+            }
+        });
         LogTags.tag("EXPLORE_MORE_FRAGMENT");
         list.toString();
         TagLogger.verbose(new Object[0]);
